Exit-promotion loading publishes its data set before it is filled. The worker thread assigns the shared data first and then appends entries while parsing. A background warm-up also picks the entry to show as soon as the images block is parsed, and that pick stays cached, so entries from mores can never win it. Readers on other threads can also see a half-built list.

The data should become visible only once it is complete, and the entry should be chosen from the full list. Its image should be fetched before any other, so the exit dialog is ready as early as possible.

Today the loader's run method starts with `mPushData = new ExitPushData()` and an empty `items` list, and only then fetches the JSON. Every parsed entry goes straight into `mPushData.items`. From the first line of that thread, `getData`, `getCurPushItem` and `canShowExit` can all see a shared list that is still growing. `getCurPushItem` caches whatever it picks in `mCurPushItem`, so a pick made while the list is incomplete is kept. Only `RefreshData` clears it, and only when the entry turns out to be installed.

The images block makes this worse. Once it has been parsed, a second thread is started that calls `getCurPushItem()` to warm that entry's image. The mores entries have not been added yet at that point, or may be mid-way through being added. Whether that thread sees them is a plain race with the loader thread.

Here is an example. Say images holds one entry with key "3", mores holds six entries (which get ids 0 to 5 from their array index), and the stored last id is 4. Over the full list of ids 3, 0, 1, 2, 3, 4, 5, the rule "first id greater than the last one" picks 5. But the early warm-up thread can run while only 3 is present. It finds no id above 4, wraps to the first item, and caches 3. From then on every exit shows 3 again, and the mores entries never get shown. With the new lines, nothing is chosen until the list is complete, so the choice is 5.

The fix I want is to build the data privately and publish it in one step. Inside run, I build a local `data` with its own `items` list and fill that instead of `mPushData.items`. I assign `mPushData = data` in a `finally` on the outer try. The early returns for a missing or non-object "data" sit inside that try, so they publish too. This keeps today's result in those cases: `getData` ends up returning an empty data set, not null. A parse error still lands in the silent outer catch, and the entries added so far are kept and published.

I move the `GetExitData` call inside the try. Today it sits before the try, so an exception from the fetch would kill the thread after the empty data had already been assigned. If I left it outside, that case would now leave `mPushData` null forever. Inside the try, it falls into the same silent catch, and the `finally` still publishes an empty set. The comment about the catch is updated to mention a failed fetch.

I mark `mPushData` volatile, and `mCurPushItem` too. These are written on the loader thread and read on the UI thread through `canShowExit` and `exitGame`. Without volatile, there is no guarantee the reader sees the fully built list behind the reference. The `finally` also sets `mCurPushItem = null` after publishing. On a first load that is a no-op. If `Initialize` is called again on the same instance, a choice cached from the old data is dropped rather than outliving it. That is the one change a caller could notice beyond timing, and the field comment, the `getCurPushItem` javadoc and the remark in `exitGame` all have to say so, since they currently claim only `RefreshData` clears the cache.

I considered a different approach: keep publishing early but make the early warm-up thread wait. Since the warm-up has no reason to exist before the list is complete, though, I remove it entirely. The warming that already follows the outer try does the same job, and now does it once, over the complete list.

I also change the order of warming. Today each mores image is downloaded inline during parsing, one by one, before the current entry's image is fetched at the very end. With many mores, the image that `canShowExit` actually needs arrives last. Now the parse loop only records mores entries in a local `moreItems` list. After publishing, the thread picks the current entry and downloads its image first. Only then does it walk `moreItems`, keeping the existing policy: one download attempt on this thread and, if that returns null, one retry on its own thread.

If the current entry is itself a mores entry and its download already succeeded, it is skipped in that loop. If its download failed, it gets the normal mores treatment, meaning another attempt and possibly the retry thread. That is no less than what it gets today.

The download-and-recycle pattern appears four times in the current thread code, including the inner retry and the early warm-up. I fold it into one small private helper that downloads the image through `mDownloader.getPic`, recycles the bitmap if there is one, and reports whether it arrived. That boolean is exactly what the retry decision and the skip of the current entry need. The helper does not guard against an empty URL, because today's code does not either, and `canShowExit` already refuses such entries.

The early returns still skip the warming code after the `finally`. They only happen before any entry is parsed, so `moreItems` is empty and there is nothing to warm. The comment there stays accurate once reworded.

The filtering of installed packages and the id rules are unchanged. Image keys are parsed as integers, falling back to 0. Mores entries take their array index. Both kinds land in the same `items` list, in the same order as before. The `mores` field of the data, which `RefreshData` prunes, is still not filled by the loader, and I leave that alone because nothing here depends on it.

There is still a brief window between `mPushData = data` and `mCurPushItem = null` in which a reader could use an item cached from a previous load. It only matters on a repeated `Initialize`, and clearing right after publishing means the next call chooses again from the new list.

A test should pin down the example above. Store a last id of 4, serve one images entry with key 3 and six mores entries, wait for `canShowExit`, and assert that `getCurPushItem().id` is 5. It should also check that `getData()` is either null or already holds all seven entries whenever it is observed. The existing tests that wait on `canShowExit` and iterate `getData().items` should pass unchanged, since the list is complete by the time `canShowExit` can be true.

@@ -1,6 +1,7 @@
 /*
  * Fetches exit-promotion data on a background thread, keeps the entries whose link is not an
- * installed package, and preloads their images. getCurPushItem picks the entry to show, using the
+ * installed package, publishes the list once it is complete, and preloads their images, the
+ * chosen entry's first. getCurPushItem picks the entry to show, using the
  * last shown id stored in SharedPreferences. canShowExit agrees only when that entry's image is
  * already on hand without a download. exitGame then either ends the process or shows ExitDialog
  * and saves the entry's id. Initialize must run first, since it sets mContext and mDownloader,
@@ -28,15 +29,20 @@
 {
 	private Context mContext = null;
 	private ImageDownloader mDownloader = null;
-	private ExitPushData mPushData;
+	/**
+	 * Assigned by the loading thread only after parsing has finished, so readers see either null
+	 * or the complete list.
+	 */
+	private volatile ExitPushData mPushData;
 	/**
 	 * -1 until read. getLastPushItemId replaces it with the stored value, which defaults to 0.
 	 */
 	private int mLastPushItemId = -1;
 	/**
-	 * The choice cached by getCurPushItem. Only RefreshData clears it.
-	 */
-	private ExitPushItem mCurPushItem = null;
+	 * The choice cached by getCurPushItem. RefreshData clears it when the entry is installed, and
+	 * publishing a newly loaded data set clears it too.
+	 */
+	private volatile ExitPushItem mCurPushItem = null;
 	
 	private static ExitPushManager _instance;
 	public static ExitPushManager getInstance()
@@ -53,20 +59,24 @@
 		mContext = context;
 		mDownloader = new ImageDownloader(mContext);
 		// Fetching and parsing run on a worker thread, so getData returns null until mPushData is
-		// assigned there.
+		// assigned there, which happens only once parsing has finished.
 		new Thread(new Runnable() {
 			
 			@Override
 			public void run()
 			{
-				mPushData = new ExitPushData();
-				mPushData.items = new ArrayList<ExitPushItem>();
-				// ADNet returns raw JSON text. A parse error jumps to the outer catch, keeping any
-				// entries added so far.
-				String jsonText = ADNet.getInstance().GetExitData();
+				// Built privately and published only in the finally below, so no reader sees a
+				// half-filled list.
+				final ExitPushData data = new ExitPushData();
+				data.items = new ArrayList<ExitPushItem>();
+				// Entries taken from mores, whose images are warmed after publishing.
+				final ArrayList<ExitPushItem> moreItems = new ArrayList<ExitPushItem>();
 				JSONObject json;
 				try
 				{
+					// ADNet returns raw JSON text. A failed fetch or a parse error jumps to the
+					// outer catch, keeping any entries added so far.
+					String jsonText = ADNet.getInstance().GetExitData();
 					json = new JSONObject(jsonText);
 					if(!json.has("data"))
 						return;
@@ -104,29 +114,10 @@
 										// already installed are left out.
 										if(Tools.isInstall(mContext, item.linkUrl))
 											continue;
-										mPushData.items.add(item);
+										data.items.add(item);
 									}
 								}
 							}
-							
-							// Starts warming the chosen entry's image once the images block is
-							// parsed, before mores is read.
-							new Thread(new Runnable() {
-								@Override
-								public void run()
-								{
-									ExitPushItem curItem = getCurPushItem();
-									if(curItem == null)
-										return;
-									Bitmap bitmap = mDownloader.getPic(curItem.imgUrl);
-									if(bitmap != null)
-									{
-										// Only the download's effect in ImageDownloader is wanted,
-										// so the returned bitmap is released at once.
-										bitmap.recycle();
-									}
-								}
-							}).start();
 						}catch(Exception e)
 						{
 							e.printStackTrace();
@@ -149,29 +140,9 @@
 									continue;
 								if(Tools.isInstall(mContext, item.linkUrl))
 									continue;
-								mPushData.items.add(item);
-								// Downloads on this worker thread. A failed first attempt gets one
-								// retry on its own thread.
-								Bitmap bitmap = mDownloader.getPic(item.imgUrl);
-								if(bitmap != null)
-								{
-									bitmap.recycle();
-								}
-								else
-								{
-									final ExitPushItem _item = item;
-									new Thread(new Runnable() {
-										@Override
-										public void run()
-										{
-											Bitmap bitmap = mDownloader.getPic(_item.imgUrl);
-											if(bitmap != null)
-											{
-												bitmap.recycle();
-											}
-										}
-									}).start();
-								}
+								data.items.add(item);
+								// Its image is fetched once the whole list is published.
+								moreItems.add(item);
 							}
 						}catch(Exception e)
 						{
@@ -183,19 +154,51 @@
 				{
 					
 				}
+				finally
+				{
+					// Published in one step, early returns included. A choice cached from
+					// earlier data is dropped so the next one is made from this list.
+					mPushData = data;
+					mCurPushItem = null;
+				}
 				
-				// Runs after a parse failure too (only the early returns skip it), so it warms the
-				// image for whatever item was chosen.
+				// Runs after a parse failure too (only the early returns skip it). The entry is
+				// chosen from the complete list, and its image is fetched before any other.
 				ExitPushItem curItem = getCurPushItem();
-				if(curItem == null)
-					return;
-				Bitmap bitmap = mDownloader.getPic(curItem.imgUrl);
-				if(bitmap != null)
-				{
-					bitmap.recycle();
+				boolean curReady = curItem != null && warmImage(curItem.imgUrl);
+				
+				// Entries from mores are warmed afterwards. A failed first attempt gets one retry
+				// on its own thread.
+				for(int i=0;i<moreItems.size();i++)
+				{
+					final ExitPushItem _item = moreItems.get(i);
+					if(_item == curItem && curReady)
+						continue;
+					if(warmImage(_item.imgUrl))
+						continue;
+					new Thread(new Runnable() {
+						@Override
+						public void run()
+						{
+							warmImage(_item.imgUrl);
+						}
+					}).start();
 				}
 			}
 		}).start();
+	}
+	
+	/**
+	 * Downloads an image only for its effect in ImageDownloader, so the returned bitmap is
+	 * released at once. Returns whether the image arrived.
+	 */
+	private boolean warmImage(String url)
+	{
+		Bitmap bitmap = mDownloader.getPic(url);
+		if(bitmap == null)
+			return false;
+		bitmap.recycle();
+		return true;
 	}
 	
 	public void OnClick(ExitPushItem item)
@@ -284,7 +287,8 @@
 	
 	/**
 	 * Chooses the first item, in list order, whose id is greater than the last shown id; if none
-	 * is greater, it wraps to the first item. The choice is cached until RefreshData finds it installed.
+	 * is greater, it wraps to the first item. The choice is cached until RefreshData finds it installed
+	 * or a newly loaded data set is published.
 	 */
 	public ExitPushItem getCurPushItem()
 	{
@@ -349,7 +353,8 @@
 		final ExitPushItem curItem = getCurPushItem();
 		new ExitDialog(mContext,curItem, mDownloader.getPicWithoutDownload(curItem.imgUrl)).show();
 		// The id is saved after the dialog is shown, so a later search for an entry starts past
-		// this one. mCurPushItem itself stays cached until RefreshData finds it installed.
+		// this one. mCurPushItem itself stays cached until RefreshData finds it installed or new
+		// data is published.
 		setLastPushItemId(curItem.id);
 	}
 }
